Several behaviours the main screen promises are only half pinned by its tests. The round Me icon test checks a single pixel of a wide picture. It would not notice a picture cropped from one end instead of the centre, a tall picture, or a small one. The panel test never reopens the panel after the map tap closes it. The double-Back test never checks what happens when the second Back comes after the two-second window. The guide overlay test only looks after 600 ms, never before. These cases should be covered so a regression in any of them fails a test.

The round-icon test builds a 200 by 100 green picture with a red band over its first 50 columns. It draws the picture through `img_icon_me` laid out at 100 by 100 and checks that pixel (20, 50) is green. That proves the picture is not squeezed. Squeezing to fit would halve the width, so shown x 20 would come from source x 40, inside the red band. But one pixel on one side cannot tell a centred crop from an end-aligned one. If the icon showed the right half of the picture, source 100 to 200, then shown x 20 would come from source 120, which is also green. The test would pass on a picture that is visibly off-centre.

The fix is to paint red bands on both ends of the long side, the outer quarter each way, and to check one pixel toward each side. For the wide 200 by 100 picture the red runs from 0 to 50 and from 150 to 200. A centred crop shows source 50 to 150, so both (20, 50) and (80, 50) are green, coming from source 70 and 130. An end-aligned crop of the right half would put source 150 to 200 at shown 50 to 100, so (80, 50) turns red. A left-aligned crop would make (20, 50) red as before. The original pixel check stays exactly as it is; it only gains a partner.

A tall picture is the same case on its side and is not tested at all today. With a 100 by 200 picture banded red over rows 0 to 50 and 150 to 200, a centred crop shows rows 50 to 150. So (50, 20) and (50, 80) are green. A squeezed picture would map shown row 20 to source row 40, which is red.

A picture smaller than the icon is the third gap. A 50 by 50 square with the same banding has red from 0 to 12.5 and from 37.5 to 50. Scaled up twice to fill the icon, the red lies at 0 to 25 and 75 to 100. I check (10, 50) red, (50, 50) green and (90, 50) red. If the icon left the picture at its own size, or only centred it, the middle would not line up like that. I keep every checked pixel at least 10 away from the edge, at most 40 from the centre. A round mask of radius 50 cannot cut into it, and edge antialiasing stays out of the way.

Building these pictures three times inline would triple the nine lines the current test spends on setup. So I split out two helpers. One makes a banded picture of any size, choosing the long side by comparing width and height. The other sets the picture on `img_icon_me`, lays it out at 100 by 100 and returns what it drew. For the wide case the helper produces the same left band the test painted before, so the first assertion checks exactly what it checked before. All three icon tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the pixels only mean something with real drawing.

The panel test drags the panel from EXIT past its exit offset, sees progress 0 with the over arrow, taps `relativeLayout` and sees progress 1, the drop arrow and status EXIT again. It stops there. A common failure in this kind of panel is that closing it one way leaves some drag state behind, such as a stale status or a touch flag, so the next drag does nothing. A test that drags it open, taps the map, and does both once more pins that down. I put the release-past-exit gesture into a small static helper next to `touch` and `swipe`. It reads `exitOffset()` itself, so the new test does not repeat the arithmetic. I leave the existing test's gesture alone, since its middle move carries its own assertion on partial progress. In the new test I assert only what the existing test already shows holding right after the tap: `assertPanel(1, false)` and status EXIT. I do not add a check on the raw scroll position, because the tap might settle through a scroller.

The double-Back test opens the drawer, presses Back once and sees the `exit_again` toast with nothing finishing. A second Back finishes both activities. Its own comment says the second press must come within 2 s. Nothing checks the other half: a second Back after the window has closed must not exit, and should warn again and restart the window. Under the present tests an implementation that never expired the first press would pass. So would one that finished on any second Back at all.

The new test opens the drawer and notes the toast count before pressing Back, since setup may already have shown toasts. It presses Back and expects one more toast and no finishing. Then it lets 2500 ms pass with `TestApp.idleFor`, which moves the clock the way `frames()` already relies on. It presses Back again and expects a second new toast with the `exit_again` text, and still no finishing. A third Back straight after must finish. That last check shows the window restarted at the second press. Without it, the test could not tell "warned again" from "Back is dead after the first press".

Opening the drawer takes three lines in the existing test: click `btn_setting`, run `frames()`, assert the END drawer is open. I move them into a helper beside `frames()` and `back()` and call it from both tests. The assertion moves into the helper unchanged, so the existing test still checks the drawer is open before its first Back. The `TextActivity` it builds stays in place, because its finishing is part of what that test checks.

The guide overlay test waits 600 ms and takes the last child of the decor view as the `GuideView`. Its comment says the overlay comes at 500 ms, but nothing checks it does not come earlier. An overlay shown straight away, before the float button is laid out, would still pass. I add a test that records the decor's child count right after setup. At 400 ms it expects the same count and no `GuideView` on top. At 600 ms it expects one more child and a `GuideView` on top. This probably relies on `TestApp.idle()` in setup running pending work without moving the clock. The existing test's 600 ms wait already assumes that timing.

Both guide tests need the view laid last over the window, so I give that lookup a small helper. The existing test keeps its cast to `GuideView`, which fails loudly if the top view is something else, and its checks on `targets` and `bitmaps`.

Nothing outside the test class changes. The helpers only use what the class already calls: `Bitmap`, `Canvas`, `Paint`, `Color`, `ShadowToast`, `ScrollLayout.exitOffset`, `TestApp.idleFor` and the activity fields. No new import is needed. No existing assertion is dropped or loosened. The wide-icon check, the drawer-open check and the guide target checks all remain, some of them inside a helper.

@@ -59,6 +59,41 @@
         touch(v, MotionEvent.ACTION_UP, millis, 100, y1);
     }
 
+    /** Drags the panel up from EXIT by more than its exit offset and lets go. */
+    static void dragPanelOpen(ScrollLayout panel) {
+        int exit = panel.exitOffset();
+        touch(panel, MotionEvent.ACTION_DOWN, 0, 10, 300);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 10, 300 - exit / 2);
+        touch(panel, MotionEvent.ACTION_MOVE, 20, 10, 300 - exit - 10);
+        touch(panel, MotionEvent.ACTION_UP, 20, 10, 300 - exit - 10);
+    }
+
+    /** A green picture with red bands over the outer quarter at both ends of its long side. */
+    static Bitmap banded(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        if (width >= height) {
+            canvas.drawRect(0, 0, width / 4f, height, red);
+            canvas.drawRect(width - width / 4f, 0, width, height, red);
+        } else {
+            canvas.drawRect(0, 0, width, height / 4f, red);
+            canvas.drawRect(0, height - height / 4f, width, height, red);
+        }
+        return picture;
+    }
+
+    /** Draws the picture through the round Me icon laid out at 100 x 100. */
+    Bitmap showInIcon(Bitmap picture) {
+        main.img_icon_me.setImageBitmap(picture);
+        main.img_icon_me.layout(0, 0, 100, 100);
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        main.img_icon_me.draw(new Canvas(shown));
+        return shown;
+    }
+
     void assertPanel(float progress, boolean overArrow) {
         LinearLayout.LayoutParams map = (LinearLayout.LayoutParams) main.ll_content.getLayoutParams();
         LinearLayout.LayoutParams tabs = (LinearLayout.LayoutParams) main.ll_sl_btn.getLayoutParams();
@@ -70,20 +105,32 @@
         assertSame(overArrow ? main.selectedArrowDrawable : main.normalArrowDrawable, main.footText.getCompoundDrawables()[1]);
     }
 
-    /** A wide picture in the round Me icon keeps its shape: it is cropped, not squeezed. */
+    /** A wide picture in the round Me icon keeps its shape: it is cropped at both ends, not squeezed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundIconCropsAWidePicture() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(wide).drawRect(0, 0, 50, 100, red);
-        main.img_icon_me.setImageBitmap(wide);
-        main.img_icon_me.layout(0, 0, 100, 100);
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        main.img_icon_me.draw(new Canvas(shown));
+        Bitmap shown = showInIcon(banded(200, 100));
         assertEquals(Color.GREEN, shown.getPixel(20, 50));
+        assertEquals(Color.GREEN, shown.getPixel(80, 50));
+    }
+
+    /** A tall picture in the round Me icon is cropped at top and bottom alike, not squeezed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundIconCropsATallPicture() {
+        Bitmap shown = showInIcon(banded(100, 200));
+        assertEquals(Color.GREEN, shown.getPixel(50, 20));
+        assertEquals(Color.GREEN, shown.getPixel(50, 80));
+    }
+
+    /** A picture smaller than the round Me icon is scaled up to fill it, keeping its middle in the middle. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundIconScalesUpASmallPicture() {
+        Bitmap shown = showInIcon(banded(50, 50));
+        assertEquals(Color.RED, shown.getPixel(10, 50));
+        assertEquals(Color.GREEN, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(90, 50));
     }
 
     /** The bottom panel starts at EXIT; dragging it and tapping the map drive alpha, weights and arrows. */
@@ -107,6 +154,20 @@
         assertEquals(ScrollLayout.Status.EXIT, panel.status);
     }
 
+    /** After the map tap closes the panel, dragging opens it again, and the next tap closes it again. */
+    @Test
+    public void panelReopensAfterMapTapClosesIt() {
+        ScrollLayout panel = main.mScrollLayout;
+        for (int round = 0; round < 2; round++) {
+            dragPanelOpen(panel);
+            assertPanel(0, true);
+
+            main.relativeLayout.performClick();
+            assertPanel(1, false);
+            assertEquals(ScrollLayout.Status.EXIT, panel.status);
+        }
+    }
+
     /** The pull-down panel follows a slow drag; a fling down expands it to the screen, one up collapses it. */
     @Test
     public void flingDownExpandsPanelAndFlingUpCollapsesIt() {
@@ -137,6 +198,13 @@
         TestApp.idle();
     }
 
+    /** Taps the settings button and lets the END drawer slide fully open. */
+    void openDrawer() {
+        main.btn_setting.performClick();
+        frames();
+        assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
     void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -146,9 +214,7 @@
     @Test
     public void drawerAndBackTwiceToExit() {
         Activity other = Robolectric.buildActivity(TextActivity.class).setup().get();
-        main.btn_setting.performClick();
-        frames();
-        assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.END));
+        openDrawer();
 
         back();
         assertEquals(main.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
@@ -158,6 +224,25 @@
         assertTrue(other.isFinishing());
         frames();
         assertFalse(main.mDrawerLayout.isDrawerVisible(Gravity.END));
+    }
+
+    /** A second Back more than 2 s after the first only warns again; a Back right after that warning exits. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        openDrawer();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        TestApp.idleFor(2500);
+        back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        back();
+        assertTrue(main.isFinishing());
     }
 
     /** The six add-place buttons open AddAddress; the add-member buttons open the invite screen. */
@@ -179,13 +264,32 @@
         Robolectric.buildActivity(GuideActivity.class, next).setup();
     }
 
+    /** The view laid last over the window. */
+    View topOfDecor() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     /** 500 ms after Main starts, the guide overlay is laid over the window on the float button. */
     @Test
     public void guideOverlayIsAddedOverFloatButton() {
         TestApp.idleFor(600);
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        GuideView guide = (GuideView) decor.getChildAt(decor.getChildCount() - 1);
+        GuideView guide = (GuideView) topOfDecor();
         assertSame(main.img_open_graview, guide.targets.get(0));
         assertNotNull(guide.bitmaps.get(0));
     }
+
+    /** The guide overlay waits its 500 ms: it is not over the window at 400 ms, and it is by 600 ms. */
+    @Test
+    public void guideOverlayWaitsHalfASecond() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        TestApp.idleFor(400);
+        assertEquals(children, decor.getChildCount());
+        assertFalse(topOfDecor() instanceof GuideView);
+
+        TestApp.idleFor(200);
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(topOfDecor() instanceof GuideView);
+    }
 }
